When the chosen download link is not a plain web address, the download is queued with a broken URL. Every address found in the text gets a line break appended, and several addresses are joined into one value. If no address is found, a task with an empty URL is still queued. Only a single usable address should be queued, and nothing should be queued when none is found.

In startDownload, m3u8Url comes from pageUrl, which onFileSelected stores from the download dialog. If the value does not start with "http", the code runs a web-address regex over it. Each match goes into a StringBuffer followed by "\r\n", and m3u8Url becomes the whole buffer. The result is always wrong in some way. One match gives the address plus a trailing carriage return and line feed. Two matches give both addresses separated by a line break, with another one at the end. No match gives an empty string. In every case that value goes into setVideoUrl and then to DownloadManager.addTask as if it were a single downloadable address. The task manager probably fetches it as-is, so a trailing control character or a second address makes the download fail.

Here are two example inputs. First, a selected value that is an address with a leading space. It does not start with "http", so the regex path runs. Today it yields the address followed by "\r\n". After the fix it yields just the address. Second, a value with no address in it at all. Today it becomes "" and a task is still added, the delayed event with tag 71 is posted, and the "added" toast appears. After the fix startDownload returns before building the VideoDownloadInfo, so no task, event or toast is produced.

I keep the regex and use only its first match. I considered trimming the joined buffer instead, but that still leaves two addresses glued together when the text has more than one. Taking the first hit matches what the code already does in practice for the common single-address case, minus the stray line break. Returning early when there is no match fits the existing behaviour of the method, which already does nothing when videoInfo is null. There is no suitable message resource for this case, so I do not add a toast. The download directory may already have been created by then, and that is harmless. Values that already start with "http" keep the current path untouched, and so do the order of the task fields and the 300 ms delayed event.

The doc comment on startDownload says it needs videoInfo and a non-null pageUrl and does nothing without videoInfo. I extend it to say that a pageUrl with no web address in it also queues nothing, and that only the first address is used. I leave the redundant "https" prefix check and the null expectation on pageUrl alone, since neither is part of this bug.

A test should drive onFileSelected with a value holding one embedded address and check that the queued VideoDownloadInfo has exactly that address with no trailing whitespace. A value with two addresses should queue only the first. A non-empty value with no address should leave DownloadManager without a new task. A plain "https" value should still pass through unchanged.

@@ -371,7 +371,9 @@
     }
 
     /**
-     * Needs videoInfo and a non-null pageUrl; without videoInfo it does nothing.
+     * Needs videoInfo and a non-null pageUrl; without videoInfo it does nothing. When pageUrl is
+     * not a plain http(s) address, the first web address found inside it is downloaded; if it
+     * holds no address at all, nothing is queued.
      */
     public final void startDownload() {
         if (videoInfo == null) {
@@ -394,13 +396,14 @@
             String videoName = System.currentTimeMillis() + "_" + pageTitle;
             String m3u8Url = pageUrl;
             if (!m3u8Url.startsWith("http") && !m3u8Url.startsWith("https")) {
-                StringBuffer buffer = new StringBuffer();
+                // Only one address can be downloaded, so the first one inside the selected text
+                // is used as it is, without separators; without any address no task is added.
                 Pattern p = Pattern.compile("(https?|ftp|file)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]");
                 Matcher m = p.matcher(m3u8Url);
-                while (m.find()) {
-                    buffer.append(m.group() + "\r\n");
-                }
-                m3u8Url = buffer.toString();
+                if (!m.find()) {
+                    return;
+                }
+                m3u8Url = m.group();
             }
 
             VideoDownloadInfo downloadInfo = new VideoDownloadInfo();
